Every circular avatar loader here draws the same ring: 2 dp in the white colour resource. A screen that needs a thinner ring, a coloured ring or no ring at all has to build its own Glide chain. The circle loaders should let callers choose the ring's width in dp and its colour, with zero or less meaning no ring. Existing calls must look exactly as they do now. Avatars of the same image with different rings must never be served from each other's cache entries.

The three circle loaders each build a GlideCircleTransform with the literal arguments 2 and the white colour resource. They are LoadCircleBitmapImage for the Base64 user picture, LoadCircleBitmapImages for a url, and LoadCircleImage for a url with the timeStamp signature. None of them lets a caller change the border. The transform itself already takes a dp width and a colour, so only the loaders lock the ring to one look. Adapters and activities call these loaders for avatars in lists, comment threads and profile headers, and they always get the same white ring whatever the background behind it.

Two things in the transform stop me from simply passing a caller's values through. The first is getId. It returns getClass().getName() and nothing else, so every GlideCircleTransform reports the same id whatever its border width or colour. Glide folds that id into its cache keys. Today that causes no harm, because all three loaders build identical transforms. Once a caller can ask for a 1 dp red ring, the same url with the same view size could be served from the memory cache or the result cache with the white ring drawn earlier. That is the collision the existing comment above the return already admits.

The second is the two-argument constructor. It always creates mBorderPaint with Paint.Style.STROKE and sets the stroke width to the converted dp value. On Android a stroke width of 0 does not mean "draw nothing"; it means a one-pixel hairline. Passing 0 for "no ring" today would therefore still draw a thin line just inside the circle. circleCrop only skips the ring when mBorderPaint is null, and only the one-argument constructor leaves it null.

My plan is in three parts. Each circle loader gets a companion that takes int borderDp and int borderColor. The existing signature becomes a one-line call into it with a class-level default of 2 dp and context.getResources().getColor(R.color.white). The two-argument constructor returns right after super(context) when the dp value is zero or less, so mBorderWidth stays 0 and mBorderPaint stays null. getId reports the border when there is one.

I considered turning GlideCircleTransform into a builder, or passing a ready-made transform into the loaders. The loaders exist to hide the Glide chain from callers, though. Each of them also sets placeholder and error drawables that callers should not have to repeat. Two plain ints match what the constructor already accepts, and they keep the change in the loaders' own style. I also considered keeping only the new signatures, but many callers use the three-argument forms and must keep compiling and behaving as they do. The old signatures stay, and delegating keeps a single copy of each Glide chain.

The default lives in a private static final int near the top of the class. Three loaders would otherwise each carry a bare 2, and the javadoc on LoadCircleBitmapImage, which still says 2 dp and white, stays true because the delegation passes exactly those values. The colour cannot be a constant because it comes from resources through the context, so each delegating method resolves it as the current code does.

For getId I keep the bare class name when mBorderPaint is null. For a bordered transform I append mBorderWidth and mBorderPaint.getColor(), joined by underscores. I read the colour back from the paint instead of adding a field, because the paint already holds exactly what will be drawn. Using the pixel width rather than the dp value is deliberate. The same dp can become different pixel widths only through the system density, and two transforms that draw the same pixels may well share an entry. Putting the float straight into the string is fine: it is computed the same way every time, so equal inputs give equal text.

Changing the id of the default transform has one visible effect. Circle results cached on disk under the old bare-class-name key will not be found once, and those avatars are transformed again on their next load. LoadCircleImage and LoadCircleBitmapImages use Glide's default disk strategy, which probably stores results, so this applies to them. That is a one-time cost on a cache, not a stored format anything depends on, and it is the price of keys that actually tell rings apart. A plain circle keeps the old key shape, so nothing built with the one-argument constructor is affected.

As an example, take a 300 by 200 source at system density 3.0. With the default call, the constructor turns 2 dp into 6 px and circleCrop computes size = (int)(200 - 3) = 197, with x = 51 and y = 1. It draws the image circle at r = 98.5 and a 6 px white ring centred at 95.5. This is identical before and after the change, because the default call now runs through the new method with the same 2 and white. Only its id changes: from the bare class name to the class name followed by _6.0_ and the white colour's int, which is probably -1 if the resource is opaque white.

Now the same source requested with borderDp 0 through the new method. The constructor returns early, so mBorderWidth is 0 and mBorderPaint is null. circleCrop computes size = (int)(200 - 0) = 200, with x = 50 and y = 0. It draws the circle at r = 100 and skips the ring. The id is the bare class name, the same as the one-argument constructor's, and that is correct since both produce the same pixels. Without the early return, the same call would have drawn a one-pixel hairline at radius 100 in whatever colour was passed.

Negative dp values fall into the same early return, which is the most sensible reading of a nonsensical width. A negative stroke width on a Paint would be rejected or misbehave anyway. A very large border is not clamped. Its ring is centred at r minus half the width and may cover most of the image, but that is what the caller asked for, and circleCrop already shrinks size by half the border width. The Base64 loader still decodes UserInfoUtil.getUserPic exactly as before. I only move that line into the new method so the decoding happens once, on the path every call takes.

Two comments need updating because the change makes them false. The javadoc on mBorderPaint says it stays null only with the one-argument constructor; it now also stays null for a width of zero or less. The comment above getId says every instance reports the same id, which is no longer true. The constructor's comment about dp to pixel conversion stays accurate, since the conversion is unchanged for positive widths.

A test should check the following. Two GlideCircleTransform instances built with different widths or colours report different ids. Two built with the same values report equal ids. The one-argument and zero-width instances both report the bare class name. Transforming a 300 by 200 bitmap with zero width gives a 200 by 200 result whose pixel just inside the circle's edge matches the source rather than a border colour. With the default 2 dp white, the pixel near radius 95.5 along the horizontal centre line is white.

@@ -32,6 +32,11 @@
 public class GlideUtils {
 
     /**
+     * Border width in dp used by the circle loaders when the caller does not choose one.
+     */
+    private static final int DEFAULT_BORDER_DP = 2;
+
+    /**
      * Loads url with a cross-fade and shows ad_01 both while loading and on failure. SOURCE keeps
      * only the original downloaded data on disk, so the view-sized result is decoded again from it
      * on each load.
@@ -86,11 +91,19 @@
      * colour resource.
      */
     public static void LoadCircleBitmapImage(Context context, final ImageView imageView) {
+        LoadCircleBitmapImage(context, imageView, DEFAULT_BORDER_DP, context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Same as LoadCircleBitmapImage(Context, ImageView), but the border width in dp and its colour
+     * are chosen by the caller. A width of 0 or less gives a plain circle without a ring.
+     */
+    public static void LoadCircleBitmapImage(Context context, final ImageView imageView, int borderDp, int borderColor) {
         byte[] imageBytes = Base64.decode(UserInfoUtil.getUserPic(context), Base64.DEFAULT);
         Glide.with(context).load(imageBytes).crossFade()
                 .placeholder(R.drawable.myinfo_personal)//没找到图片之前显示的图片
                 .error(R.drawable.myinfo_personal)//错误之后的图片
-                .transform(new GlideCircleTransform(context, 2, context.getResources().getColor(R.color.white)))
+                .transform(new GlideCircleTransform(context, borderDp, borderColor))
                 .into(imageView);
     }
 
@@ -99,10 +112,18 @@
      * url, without cross-fade and with Glide's default disk strategy.
      */
     public static void LoadCircleBitmapImages(Context context, final ImageView imageView, String url) {
+        LoadCircleBitmapImages(context, imageView, url, DEFAULT_BORDER_DP, context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Same as LoadCircleBitmapImages(Context, ImageView, String), but the border width in dp and
+     * its colour are chosen by the caller. A width of 0 or less gives a plain circle without a ring.
+     */
+    public static void LoadCircleBitmapImages(Context context, final ImageView imageView, String url, int borderDp, int borderColor) {
         Glide.with(context).load(url)
                 .placeholder(R.drawable.myinfo_personal)//没找到图片之前显示的图片
                 .error(R.drawable.myinfo_personal)//错误之后的图片
-                .transform(new GlideCircleTransform(context, 2, context.getResources().getColor(R.color.white)))
+                .transform(new GlideCircleTransform(context, borderDp, borderColor))
                 .into(imageView);
     }
 
@@ -124,10 +145,19 @@
      * what is cached.
      */
     public static void LoadCircleImage(Context context, String url, final ImageView imageView) {
+        LoadCircleImage(context, url, imageView, DEFAULT_BORDER_DP, context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Same as LoadCircleImage(Context, String, ImageView), including the timeStamp signature, but
+     * the border width in dp and its colour are chosen by the caller. A width of 0 or less gives a
+     * plain circle without a ring.
+     */
+    public static void LoadCircleImage(Context context, String url, final ImageView imageView, int borderDp, int borderColor) {
         Glide.with(context).load(url).centerCrop()
                 .placeholder(R.drawable.myinfo_personal)//没找到图片之前显示的图片
                 .error(R.drawable.myinfo_personal)//错误之后的图片
-                .transform(new GlideCircleTransform(context, 2, context.getResources().getColor(R.color.white)))
+                .transform(new GlideCircleTransform(context, borderDp, borderColor))
                 .signature(new StringSignature("" + AppState.timeStamp))
                 .into(imageView);
     }
@@ -142,8 +172,8 @@
         //设置边框宽度
         private float mBorderWidth;
         /**
-         * Stays null when the one-argument constructor is used, which makes circleCrop skip the
-         * border ring.
+         * Stays null when the one-argument constructor is used or the border width is 0 or less,
+         * which makes circleCrop skip the border ring.
          */
         private Paint mBorderPaint;
 
@@ -157,6 +187,11 @@
 
         public GlideCircleTransform(Context context, int mBorderWidth, int BorderColor) {
             super(context);
+            if (mBorderWidth <= 0) {
+                // A stroke width of 0 would still draw a one-pixel hairline, so no border paint is
+                // made; mBorderWidth stays 0 and the result is a plain circle.
+                return;
+            }
 
             // The border width arrives in dp and is turned into pixels with the system display
             // density, not the passed context; 2 dp at density 3.0 gives a 6 px stroke.
@@ -229,9 +264,12 @@
 
         @Override
         public String getId() {
-            // The id is the class name alone, so every instance reports the same id whatever its
-            // border width or colour.
-            return getClass().getName();
+            // A plain circle keeps the bare class name. With a border, the width in pixels and the
+            // colour join the id, so avatars with different rings never share a cache entry.
+            if (mBorderPaint == null) {
+                return getClass().getName();
+            }
+            return getClass().getName() + "_" + mBorderWidth + "_" + mBorderPaint.getColor();
         }
     }
 
